When one USB engine throws while the RC manager is closing or being destroyed, the remaining engines are never released. After a failure in onDestroy, the singleton is not cleared either, so the next getInstance hands back a half-torn-down manager. Failures while connecting, sending a route frame or setting up the o2_plus links arrive as bare exceptions that do not say which engine or step broke.

Teardown should release every engine and clear the singleton even when one of them fails, and then report what failed. Every failure should name its engine and step. Behaviour when nothing fails must stay as it is.

The manager drives up to four engines: artosynAccessoryEngine, hostEngine, baseAccessory and accessoryEngine. closeConnect calls each existing engine, and onDestroy each but hostEngine, in a fixed sequence, with nothing between the calls. If baseAccessory.destorySomeThing() throws, the rest of closeConnect is skipped, so accessoryEngine.stop() never runs. onDestroy has the same problem in a worse form. The field resets and the guarded clearing of mGduRCManager come last. An exception from any engine's release therefore leaves the fields set and the singleton in place. The next getInstance then returns this manager, with engines that are half destroyed. The class comment says onDestroy releases every engine and the singleton, and the code only does that when nothing throws.

The connect and send paths have a smaller version of the problem. startCheck, startCheck2, onConnDeviceErr and sendData2Usb2 let whatever the engine throws pass through unchanged. A NullPointerException or IllegalStateException from inside an engine says nothing about which engine was chosen or which step was running. The caller cannot tell whether startCheck2 took the Saga/Z4b branch or the AccessoryEngine branch, or which model it saw. It cannot tell whether a route frame went to HostEngine or to the o2_plus engine. It cannot tell whether beginAOA or one of the two createLink calls failed.

There is also a setup gap in startCheck. The engine is assigned to its field before setOnUsbListener runs. If setting the listener throws, the field holds an engine with no listener. Because the null check then skips setup, every later call reuses that broken engine. startCheck2 has a weaker form: rcusbType is written before the _SagaAccessory or Z4bAccessory constructor runs.

My approach is to collect failures, not to stop at the first one. In closeConnect and onDestroy, each engine call goes in its own try/catch on RuntimeException. The first failure becomes an IllegalStateException whose message names the step. Any later failures are attached to it with addSuppressed. Only after every engine has been handled, and in onDestroy after the fields and the singleton are cleared, is the collected exception thrown. A small private static helper builds or extends that exception, so every site uses the same message shape: "<step> failed", with the original exception as the cause. The single-step paths call the same helper with no earlier failure, which simply wraps the cause with a step message.

I considered just catching and dropping exceptions in teardown. That would hide real faults from the API layer, which calls closeConnect and onDestroy directly, so they should still throw when something went wrong. I also considered reporting failures through OnRCManagerListener. That interface is defined elsewhere and has no failure callback, and reporting onUsbClose for a link that never opened would mislead listeners. Rethrowing with context keeps the listener contract exactly as it is.

For teardown, two calls only belong together when one depends on the other. In onDestroy, AccessoryEngine.onDestory() and the TCP socket's onDestory() become separate attempts. The socket is then still released if the engine's own shutdown throws. The comment about hostEngine stays, since its singleton is still not released. I add a note that the references and the singleton are cleared whatever failed. closeConnect's javadoc gains a sentence saying every engine is closed and the failures are thrown together.

For startCheck, the new engine is built in a local variable, given its listener, and only then stored in the field. A failed setup is therefore retried on the next call, not reused. HostEngine still comes from its own singleton, which the comment keeps saying. Each path's connect step is wrapped with a message that names the engine: ArtosynAccessoryEngine for an accessory, HostEngine for host mode. rcusbType is still set first, so the existing comment stays true.

In startCheck2 the Saga/Z4b branch keeps its rule. The type and engine are picked only when baseAccessory is null, and later calls reuse the engine that was built first. The difference is that the type and the engine are now computed into locals and committed together once setOnGDUUsbListener has succeeded. The ternary between _SagaAccessory and Z4bAccessory is assigned to a BaseAccessory local, just as it was assigned to the field, so it still compiles. The failure message includes the model string. In the AccessoryEngine branch a null model prints as "null", which is exactly the case that comparing with equals sends there.

In onConnDeviceErr, the early return on a non-success AccessoryConnType stays as it is. The three calls after it go in one try. A step string is updated before each call, so the message says whether beginAOA failed or which createLink failed, with its port taken from GlobalVariable.

sendData2Usb2 keeps its fixed order and its single receiver. Inside each branch it records the engine's name before sending. With no engine, nothing is called and nothing is thrown, as before. The message carries len and the engine name. For baseAccessory I use getClass().getSimpleName(), so the message reads _SagaAccessory or Z4bAccessory as appropriate.

Here is one teardown example. Say baseAccessory is a Z4bAccessory, accessoryEngine exists, and destorySomeThing() throws a NullPointerException. Today closeConnect propagates the NullPointerException and stop() is never called. With the change, stop() still runs. Then closeConnect throws an IllegalStateException with the message "closeConnect: Z4bAccessory.destorySomeThing failed" and the NullPointerException as its cause.

The same fault in onDestroy today leaves all four fields set and mGduRCManager pointing at this object. With the change, removeListener, onDestory and the socket release all still run. The fields are nulled and the singleton is cleared, and only then is the exception thrown.

Here is one send example. Only hostEngine exists, len is 512, and sendData2USB throws. Today the caller sees the raw exception. Now it sees "sendData2Usb2: sending 512 bytes through HostEngine failed", with the raw exception as the cause.

Callers do notice one difference. Engine failures from these methods now arrive as IllegalStateException wrapping the original exception, not as the original type itself. Both are RuntimeException, so no signature changes and the API layer's calls still compile. When nothing fails, every result, call order and listener report is as before. addSuppressed needs Java 7 level APIs, which the Android target probably already has.

Tests should cover three things. First, when several engines throw in onDestroy, the first failure is thrown, the others are suppressed, and a later getInstance returns a new manager. Second, closeConnect still calls stop() after an earlier engine fails. Third, startCheck retries setup after setOnUsbListener fails.

@@ -86,22 +86,46 @@
         return accessories == null || accessories.length == 0 ? null : accessories[0];
     }
 
+    /**
+     * Records the failure of one engine step so that the remaining steps can still run. The first
+     * failure becomes an IllegalStateException naming its step, with the engine's exception as the
+     * cause; later failures are attached to it as suppressed exceptions.
+     */
+    private static IllegalStateException addFailure(IllegalStateException failure, String step, RuntimeException e) {
+        IllegalStateException stepFailure = new IllegalStateException(step + " failed", e);
+        if (failure == null)
+            return stepFailure;
+        failure.addSuppressed(stepFailure);
+        return failure;
+    }
+
     public void startCheck() {
         // Set the same way on both paths, before any engine opens, so usbListener reports RC_SAGA.
         rcusbType = RCUSBType.RC_SAGA;
         if (getAccessory() != null) {
-            if (artosynAccessoryEngine == null) {
-                artosynAccessoryEngine = new ArtosynAccessoryEngine(mContext);
-                artosynAccessoryEngine.setOnUsbListener(usbListener);
-            }
-            artosynAccessoryEngine.connectAccessory();
+            try {
+                if (artosynAccessoryEngine == null) {
+                    // Kept only once its listener is set, so a failed setup is retried on the next call.
+                    ArtosynAccessoryEngine engine = new ArtosynAccessoryEngine(mContext);
+                    engine.setOnUsbListener(usbListener);
+                    artosynAccessoryEngine = engine;
+                }
+                artosynAccessoryEngine.connectAccessory();
+            } catch (RuntimeException e) {
+                throw addFailure(null, "startCheck: connecting the RC accessory through ArtosynAccessoryEngine", e);
+            }
         } else {
-            if (hostEngine == null) {
-                // HostEngine comes from its own singleton.
-                hostEngine = HostEngine.getInstance(mContext);
-                hostEngine.setOnUsbListener(usbListener);
-            }
-            hostEngine.connectDevice();
+            try {
+                if (hostEngine == null) {
+                    // HostEngine comes from its own singleton; kept only once its listener is set.
+                    HostEngine engine = HostEngine.getInstance(mContext);
+                    engine.setOnUsbListener(usbListener);
+                    hostEngine = engine;
+                }
+                hostEngine.connectDevice();
+            } catch (RuntimeException e) {
+                throw addFailure(null, "startCheck: connecting the RC device in host mode through HostEngine", e);
+            }
         }
     }
 
@@ -117,21 +141,32 @@
         if (RCUSBType.RC_SAGA.getModelStr().equals(model) || RCUSBType.RC_Z4B.getModelStr().equals(model)) {
             // The type and engine are picked only when no baseAccessory exists yet; later calls
             // reuse the one built first, whatever the model says.
-            if (baseAccessory == null) {
-                rcusbType = RCUSBType.RC_SAGA.getModelStr().equals(model) ? RCUSBType.RC_SAGA : RCUSBType.RC_Z4B;
-                // The ports are narrowed to short; 7078 and 7088 both fit.
-                baseAccessory = rcusbType == RCUSBType.RC_SAGA ? new _SagaAccessory(mContext)
-                        : new Z4bAccessory(mContext, (short) GlobalVariable.UDP_SOCKET_IMG_PORT, (short) GlobalVariable.UDP_DRONE_PORT);
-                baseAccessory.setOnGDUUsbListener(usbListener);
-            }
-            baseAccessory.beginConnectDevice();
+            try {
+                if (baseAccessory == null) {
+                    RCUSBType type = RCUSBType.RC_SAGA.getModelStr().equals(model) ? RCUSBType.RC_SAGA : RCUSBType.RC_Z4B;
+                    // The ports are narrowed to short; 7078 and 7088 both fit.
+                    BaseAccessory created = type == RCUSBType.RC_SAGA ? new _SagaAccessory(mContext)
+                            : new Z4bAccessory(mContext, (short) GlobalVariable.UDP_SOCKET_IMG_PORT, (short) GlobalVariable.UDP_DRONE_PORT);
+                    created.setOnGDUUsbListener(usbListener);
+                    // The type and engine are kept together, and only once the engine is fully set up.
+                    rcusbType = type;
+                    baseAccessory = created;
+                }
+                baseAccessory.beginConnectDevice();
+            } catch (RuntimeException e) {
+                throw addFailure(null, "startCheck2: connecting the RC accessory of model " + model, e);
+            }
         } else {
             rcusbType = RCUSBType.RC_O2PLUS_OLD;
             // Created with this manager as its callback, so accessoryEngine is already set when
             // the callbacks below run.
-            if (accessoryEngine == null)
-                accessoryEngine = new AccessoryEngine(mContext, mUsbManager, this);
-            accessoryEngine.onNewIntent(new Intent());
+            try {
+                if (accessoryEngine == null)
+                    accessoryEngine = new AccessoryEngine(mContext, mUsbManager, this);
+                accessoryEngine.onNewIntent(new Intent());
+            } catch (RuntimeException e) {
+                throw addFailure(null, "startCheck2: connecting the RC accessory of model " + model + " through AccessoryEngine", e);
+            }
         }
     }
 
@@ -139,12 +174,19 @@
     public void onConnDeviceErr(AccessoryConnType accessoryConnType) {
         // Acts only when the result is ConnAccessorySuccess. It starts AOA and asks for a command
         // link to the drone port and an image link to the image port, and each result arrives in
-        // onCreateLinkResult.
+        // onCreateLinkResult. A failure names the step that broke.
         if (accessoryConnType != AccessoryConnType.ConnAccessorySuccess)
             return;
-        accessoryEngine.beginAOA();
-        accessoryEngine.createLink(accessoryEngine.AOALinked_CMD, (short) GlobalVariable.UDP_DRONE_PORT);
-        accessoryEngine.createLink(accessoryEngine.AOALinked_IMG, (short) GlobalVariable.UDP_SOCKET_IMG_PORT);
+        String step = "beginAOA";
+        try {
+            accessoryEngine.beginAOA();
+            step = "createLink for the command link on port " + GlobalVariable.UDP_DRONE_PORT;
+            accessoryEngine.createLink(accessoryEngine.AOALinked_CMD, (short) GlobalVariable.UDP_DRONE_PORT);
+            step = "createLink for the image link on port " + GlobalVariable.UDP_SOCKET_IMG_PORT;
+            accessoryEngine.createLink(accessoryEngine.AOALinked_IMG, (short) GlobalVariable.UDP_SOCKET_IMG_PORT);
+        } catch (RuntimeException e) {
+            throw addFailure(null, "onConnDeviceErr: AccessoryEngine " + step, e);
+        }
     }
 
     @Override
@@ -163,44 +205,104 @@
             mOnRCManagerListener.onUsbClose();
     }
 
-    /** Closes the USB link; the engine and its local proxy stay for a reconnect. */
+    /**
+     * Closes the USB link; the engine and its local proxy stay for a reconnect. Every engine that
+     * exists is closed even when an earlier one fails; the failures are then thrown together as one
+     * IllegalStateException.
+     */
     public void closeConnect() {
         // Calls each engine that exists; more than one may be closed.
-        if (baseAccessory != null)
-            baseAccessory.destorySomeThing();
-        if (artosynAccessoryEngine != null)
-            artosynAccessoryEngine.closeAccessory();
-        if (hostEngine != null)
-            hostEngine.closeDevice();
-        if (accessoryEngine != null)
-            accessoryEngine.stop();
+        IllegalStateException failure = null;
+        if (baseAccessory != null) {
+            try {
+                baseAccessory.destorySomeThing();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "closeConnect: " + baseAccessory.getClass().getSimpleName() + ".destorySomeThing", e);
+            }
+        }
+        if (artosynAccessoryEngine != null) {
+            try {
+                artosynAccessoryEngine.closeAccessory();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "closeConnect: ArtosynAccessoryEngine.closeAccessory", e);
+            }
+        }
+        if (hostEngine != null) {
+            try {
+                hostEngine.closeDevice();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "closeConnect: HostEngine.closeDevice", e);
+            }
+        }
+        if (accessoryEngine != null) {
+            try {
+                accessoryEngine.stop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "closeConnect: AccessoryEngine.stop", e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** Hands a frame of a file upload (a route) to the RC. */
     public void sendData2Usb2(byte[] data, int len) {
         // Sends through the first engine that exists, in this fixed order, so only one receives
-        // the data; with none, the call does nothing.
-        if (baseAccessory != null)
-            baseAccessory.sendFileDataByUsb2(data, len);
-        else if (artosynAccessoryEngine != null)
-            artosynAccessoryEngine.sendData2USB(data, len);
-        else if (hostEngine != null)
-            hostEngine.sendData2USB(data, len);
-        else if (accessoryEngine != null)
-            accessoryEngine.addDataWithNoHeader(data, len, AccessoryEngine.linked_ID);
+        // the data; with none, the call does nothing. A failure names the engine and the length.
+        String engine = null;
+        try {
+            if (baseAccessory != null) {
+                engine = baseAccessory.getClass().getSimpleName();
+                baseAccessory.sendFileDataByUsb2(data, len);
+            } else if (artosynAccessoryEngine != null) {
+                engine = "ArtosynAccessoryEngine";
+                artosynAccessoryEngine.sendData2USB(data, len);
+            } else if (hostEngine != null) {
+                engine = "HostEngine";
+                hostEngine.sendData2USB(data, len);
+            } else if (accessoryEngine != null) {
+                engine = "AccessoryEngine";
+                accessoryEngine.addDataWithNoHeader(data, len, AccessoryEngine.linked_ID);
+            }
+        } catch (RuntimeException e) {
+            throw addFailure(null, "sendData2Usb2: sending " + len + " bytes through " + engine, e);
+        }
     }
 
     public void onDestroy() {
-        if (baseAccessory != null)
-            baseAccessory.onDestroy();
-        if (artosynAccessoryEngine != null)
-            artosynAccessoryEngine.removeListener();
+        // Every engine is released even when an earlier one fails; the failures are thrown together
+        // at the end.
+        IllegalStateException failure = null;
+        if (baseAccessory != null) {
+            try {
+                baseAccessory.onDestroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "onDestroy: " + baseAccessory.getClass().getSimpleName() + ".onDestroy", e);
+            }
+        }
+        if (artosynAccessoryEngine != null) {
+            try {
+                artosynAccessoryEngine.removeListener();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "onDestroy: ArtosynAccessoryEngine.removeListener", e);
+            }
+        }
         if (accessoryEngine != null) {
-            accessoryEngine.onDestory();
-            if (accessoryEngine.getTcpSocket() != null)
-                accessoryEngine.getTcpSocket().onDestory();
-        }
-        // hostEngine is only dropped here; its own singleton is not released.
+            try {
+                accessoryEngine.onDestory();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "onDestroy: AccessoryEngine.onDestory", e);
+            }
+            // The TCP socket is released even when the engine itself failed to shut down.
+            try {
+                if (accessoryEngine.getTcpSocket() != null)
+                    accessoryEngine.getTcpSocket().onDestory();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "onDestroy: releasing the AccessoryEngine TCP socket", e);
+            }
+        }
+        // hostEngine is only dropped here; its own singleton is not released. The references and
+        // the singleton are cleared whatever failed above.
         baseAccessory = null;
         artosynAccessoryEngine = null;
         hostEngine = null;
@@ -211,5 +313,7 @@
             if (mGduRCManager == this)
                 mGduRCManager = null;
         }
+        if (failure != null)
+            throw failure;
     }
 }
